The adapter tests leave several behaviours unchecked. While one frame is selected, nothing shows that taps on the other frames are still reported. Nothing covers the selection moving to another frame after the strip is built. After a frame is added at the head, nothing checks that the earlier frames moved one place on and still show and report themselves. Nothing covers adding a frame that is already selected. A regression in any of these would pass unnoticed, so the suite should cover each case with the same preview, mark and tap checks it already uses.

The suite has three tests. The first builds the horizontal strip, checks that each of the ten cells shows the colour of its `frames/n_0_preview.png` asset, and checks that a tap on position 4 reports `frames.get(4)`. The second marks frame 1 as selected before the strip is built. It checks `selectedView` visibility for positions 0 to 2, then taps position 1 and asserts the tapped slot is still null. The third adds a frame using `7_0_preview.png`, sends `notifyItemInserted(0)` itself, and checks the count of 11, the preview at position 0, and that a tap there reports the added frame.

Each test checks only one side of its behaviour. The selection test proves that a tap on the selected frame is ignored. It does not prove that the adapter still reports taps on other frames while one is selected. An adapter that stopped reporting every tap once any frame was selected would pass it. The insert test looks only at position 0. An adapter that put the new item at the head but bound position 1 to the wrong frame, or sent taps from the shifted cells to the wrong item, would also pass. The selection is also only set before the first binding, so nothing shows that the mark and the ignored tap follow a later change once the changed cells are rebound.

I will sharpen the two existing tests and add two new ones. All of them use only what the file already uses: `Host.list`, `Host.cell`, `Host.assetColour`, `Host.awaitColour`, `addFrame`, `setSelected`, the two view ids, and the standard adapter notify calls.

In the selection test, after the ignored tap on position 1, I add a tap on position 2 and assert that `frames.get(2)` lands in the slot. The slot is null at that point, because the previous assertion checks exactly that. So the new assertion cannot pass by accident from stale state, and it shows directly that the listener still runs for unselected frames.

The new selection test starts like the existing one, with frame 1 selected before `Host.list`. It then clears frame 1, selects frame 2 and calls `notifyItemChanged` for positions 1 and 2. I notify both positions rather than calling `notifyDataSetChanged`, because that is what a caller moving the selection would most likely send. It also checks that the adapter takes the mark from the bound item on each rebind, not from some state it kept. The same visibility loop over positions 0 to 2 then expects VISIBLE only at position 2. A tap on position 2 must leave the slot null, and a tap on position 1 must report `frames.get(1)`. In the old lines, frame 1 selected gives visibilities GONE, VISIBLE, GONE for positions 0 to 2. After the move, the new test expects GONE, GONE, VISIBLE. This relies on `Host.cell` laying out pending changes before it returns the cell. That is probably so, because the existing insert test already depends on it after `notifyItemInserted(0)`.

For the insert test I capture `frames.get(0)` before calling `addFrame`. The capture does not depend on whether the adapter adds to the same `ArrayList` it was given or keeps its own list. If I indexed `frames` after the insert, the answer would depend on that detail, and the test should not. After the existing assertions, I look up position 1, expect the colour of `frames/1_0_preview.png`, tap it and expect the captured frame. Under the present assertions an adapter that bound position 1 to the added frame again would pass. Now position 1 must show the first asset and report the old head. I also update the comment before the insert notice so that it mentions the earlier head moving to position 1, since the test now checks that.

The second new test adds a frame that is already selected. It builds the strip first, then creates the same `7_0_preview.png` frame with `setSelected(true)`, calls `addFrame` and sends `notifyItemInserted(0)`. Position 0 must show its mark and position 1 must not. A tap on position 0 must leave the slot null. This covers a real case: the screen may add a frame and select it in one step. The head cell must then take both its mark and its ignored tap from the item's own state. I do not call `awaitColour` here, because the preview is already covered in the other insert test. So this method needs no `throws Exception`.

There are a few edge cases. The loops stay at positions 0 to 2 and the new checks use positions 0 to 2 only. A horizontal strip may not lay out all ten cells in the Robolectric window, so positions far along the strip could be missing. Each new tap assertion follows a fresh test instance, a preceding `assertNull`, or, in the insert test, an assertion that the slot holds the added frame, so the slot is known not to hold the expected frame and a match means the listener really ran for that frame. No existing assertion is dropped or loosened. The order of the old checks in every test stays as it is, and the new checks come after them.

The header comment says what the suite covers, so it has to grow as well. It should mention that earlier frames shift one place when a frame is added. It should also mention that the mark and the ignored tap follow the selection once the changed cells are notified. The closing sentence about JUnit building a new instance per test stays. The new tests depend on that too: each one starts with ten fresh frames, none of them selected except where the test itself sets it.

@@ -2,8 +2,11 @@
  * Checks FrameStatusAdapter over the ten frames from FrameDataSource. Each cell must show its
  * frame's preview, and a tap on an unselected frame must report that frame. Only the selected
  * frame's cell may show its mark, and taps on that frame are not reported. addFrame must put a new
- * frame at the head of the list. JUnit builds a new instance for each test, so every test gets
- * fresh frames, a fresh tapped slot and a fresh adapter.
+ * frame at the head of the list and move the earlier frames one place on, keeping their previews
+ * and taps. When the selection moves and the changed cells are notified, the mark and the ignored
+ * tap move with it, while taps on the other frames are still reported. JUnit builds a new
+ * instance for each test, so every test gets fresh frames, a fresh tapped slot and a fresh
+ * adapter.
  */
 package frames.adapter;
 
@@ -65,6 +68,31 @@
         Host.cell(strip, 1).findViewById(R.id.image_item).performClick();
         // The listener never ran for the selected frame, so the slot is still null.
         assertNull(tapped[0]);
+        // A tap on an unselected neighbour is still reported while another frame is selected.
+        Host.cell(strip, 2).findViewById(R.id.image_item).performClick();
+        assertSame(frames.get(2), tapped[0]);
+    }
+
+    @Test
+    public void movesTheMarkWhenTheSelectionChanges() {
+        frames.get(1).setSelected(true);
+        RecyclerView strip = Host.list(adapter, RecyclerView.HORIZONTAL);
+
+        // The selection moves from the second frame to the third; both changed cells are notified
+        // so that they rebind.
+        frames.get(1).setSelected(false);
+        frames.get(2).setSelected(true);
+        adapter.notifyItemChanged(1);
+        adapter.notifyItemChanged(2);
+
+        for (int position = 0; position < 3; position++) {
+            int shown = Host.cell(strip, position).findViewById(R.id.selectedView).getVisibility();
+            assertEquals(position == 2 ? View.VISIBLE : View.GONE, shown);
+        }
+        Host.cell(strip, 2).findViewById(R.id.image_item).performClick();
+        assertNull(tapped[0]);
+        Host.cell(strip, 1).findViewById(R.id.image_item).performClick();
+        assertSame(frames.get(1), tapped[0]);
     }
 
     @Test
@@ -74,9 +102,11 @@
         added.setFolder("assets://frames/");
         added.setPreviewName("7_0_preview.png");
 
+        FrameItem first = frames.get(0);
+
         adapter.addFrame(added);
-        // The test sends the insert notice itself; after it, position 0 rebinds to the added frame
-        // and the count goes from 10 to 11.
+        // The test sends the insert notice itself; after it, position 0 rebinds to the added frame,
+        // the earlier head moves to position 1 and the count goes from 10 to 11.
         adapter.notifyItemInserted(0);
         ImageView image = Host.cell(strip, 0).findViewById(R.id.image_item);
         int colour = Host.assetColour("frames/7_0_preview.png");
@@ -85,5 +115,32 @@
         assertEquals(colour, Host.awaitColour(image, colour));
         image.performClick();
         assertSame(added, tapped[0]);
+
+        // The earlier head now sits one place on, still shows its own preview and is still reported.
+        ImageView next = Host.cell(strip, 1).findViewById(R.id.image_item);
+        int firstColour = Host.assetColour("frames/1_0_preview.png");
+        assertEquals(firstColour, Host.awaitColour(next, firstColour));
+        next.performClick();
+        assertSame(first, tapped[0]);
+    }
+
+    @Test
+    public void addFrameKeepsTheMarkOfASelectedFrame() {
+        RecyclerView strip = Host.list(adapter, RecyclerView.HORIZONTAL);
+        FrameItem added = new FrameItem();
+        added.setFolder("assets://frames/");
+        added.setPreviewName("7_0_preview.png");
+        added.setSelected(true);
+
+        adapter.addFrame(added);
+        adapter.notifyItemInserted(0);
+        int head = Host.cell(strip, 0).findViewById(R.id.selectedView).getVisibility();
+        int next = Host.cell(strip, 1).findViewById(R.id.selectedView).getVisibility();
+
+        assertEquals(View.VISIBLE, head);
+        assertEquals(View.GONE, next);
+        Host.cell(strip, 0).findViewById(R.id.image_item).performClick();
+        // The added frame is the selected one, so its tap is ignored and the slot stays null.
+        assertNull(tapped[0]);
     }
 }
